Parcelling `IchibaReviewDetailTotal` is expensive for what it carries. Each object holds one int and one double, yet every write and every read builds a whole `Bundle`, with key strings, around them. Review results hold lists of these, so the cost repeats for each entry.

Make the round trip cheap, with no container or keys per object. The restored values must stay as they are today, including a null average coming back as 0.0. The raw parcel layout may change, because only this class reads it, but sender and receiver must then use the same version of the class.

The class has two pieces of state, `detailNumber` as an int and `average` as a `Double`. To cross a process boundary, `writeToParcel` creates a `Bundle`, puts the int under "detailNumber", puts the double under "average" when it is not null, and writes the `Bundle` to the parcel. The constructor that takes a `Parcel` does the reverse: it reads a `Bundle` with the class loader of the object and looks both values up by key.

All of that machinery surrounds two fixed-size primitives. A `Bundle` is a keyed map, so each write allocates the map, boxes the int into it, and then serialises the key strings and type information along with the values. Each read builds another `Bundle`, decodes the keys and does two lookups. The two keys alone are nineteen characters of text per object, while the payload is an int and a double, which is twelve bytes. The overhead is several times larger than the data.

This would hardly matter for one object, but the type is used in bulk. The paginated review result returns a `List` of these objects, and the review summary takes an `ArrayList` of them. If such a result is parcelled with its entries, which is probably what happens when it is passed between components, a list of thirty entries means thirty Bundles on the writing side and thirty more on the reading side. The parcel buffer also grows with sixty copies of key text that never vary.

The direct cure is to put the two values straight into the parcel with `writeInt` and `writeDouble`, and to take them out with `readInt` and `readDouble`. These are plain `Parcel` methods, they need no allocation beyond the `Double` that the field already requires, and they need no class loader, since no nested object is being restored. Once both ends work this way the `Bundle` import has no purpose and goes too.

I considered keeping the `Bundle` and only tuning it, for instance by giving it an initial capacity or using shorter keys. That trims a little from the map but leaves the allocation, the key decoding and the lookups in place for every entry, so it misses the main cost. Changing the field to a primitive double is also unattractive. Gson fills `average` from "avg", and a null there is how the object says that the JSON had no such field. That distinction should survive for objects that have never been parcelled.

The null average is the case that needs care. Today the key is left out when `average` is null, and `getDouble` on the missing key gives 0.0, so the restored object has 0.0 rather than null. With positional values nothing can simply be left out, because the reader always expects a double after the int. I therefore write 0.0 explicitly for a null. A presence flag would let null survive the trip, but that would change what receivers get from the object, and a speed improvement is the wrong place to introduce that. The flag would also add another value to every entry.

Take an object with `detailNumber` 5 and `average` 4.25. Under the present code it becomes a `Bundle` with two entries and comes back as 5 and 4.25. Under the new code it becomes the int 5 followed by the double 4.25, and comes back as the same pair. Now take `detailNumber` 3 with a null `average`. At present the `Bundle` has only the "detailNumber" entry, and the reader gets 3 and 0.0. With the new code the parcel holds 3 and then 0.0, and the reader again gets 3 and 0.0.

What replaces the shared keys as the contract between the two methods is order. If someone later writes a third value before the double but reads it last, the result is garbage rather than a missing key. The comments have to say so at both ends, and the present ones about key names and the omitted key would be false, so they are replaced. The class description also says that the data travels as a single Bundle, which has to change with it. I also put a short remark on the `average` field, since the difference between null from JSON and 0.0 after a parcel is easy to miss.

The raw layout does change, so a parcel written in the old form cannot be read by the new constructor. The platform does not intend parcels for persistent storage, and both ends are defined in this class, so within one application they move together. It still has to be checked that no separately shipped application exchanges these objects using its own bundled version of the class.

A test should write an object to a `Parcel`, rewind it and restore it through `CREATOR`, checking both values for an ordinary average and for a null one, where 0.0 is expected. A further useful case writes two different objects back to back into one parcel and restores both. This shows that each read consumes exactly what its write produced, which matters most now that nothing delimits one entry from the next.

@@ -1,20 +1,25 @@
 package jp.co.valvilio.api.ichiba.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Review-detail aggregate read from JSON by Gson and carried across processes as a single Bundle
- * inside the Parcel.
+ * Review-detail aggregate read from JSON by Gson and carried across processes as two plain values
+ * in the Parcel: the detail number as an int, then the average as a double.
+ * <p>
+ * Review results hold lists of these objects, so the Parcel form is kept to the bare values, with
+ * no container and no keys per object.
  */
 public class IchibaReviewDetailTotal implements Parcelable {
 
     @SerializedName("detail_number")
     private int detailNumber;
 
+    /**
+     * Null when the JSON has no "avg" field. The Parcel form has no null and carries 0.0 instead.
+     */
     @SerializedName("avg")
     private Double average;
 
@@ -22,13 +27,11 @@
      * @param in Parcel supplied by the CREATOR
      */
     private IchibaReviewDetailTotal(Parcel in) {
-        // Bundle keys here are the Java field names, not the JSON names, so writeToParcel and this
-        // constructor must use the same keys.
-        Bundle data = in.readBundle(getClass().getClassLoader());
-        detailNumber = data.getInt("detailNumber");
-        // A missing "average" key reads back as 0.0, so a parcelled object never restores a null
-        // average.
-        average = data.getDouble("average");
+        // The values have no keys, so they must be read in exactly the order in which writeToParcel
+        // writes them.
+        detailNumber = in.readInt();
+        // A null average is written as 0.0, so a parcelled object never restores a null average.
+        average = in.readDouble();
     }
 
     /**
@@ -44,14 +47,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
-        data.putInt("detailNumber", detailNumber);
-        // The key is left out when average is null, for example when the JSON has no "avg" field.
+        // Keep this order in step with the constructor that reads the Parcel.
+        dest.writeInt(detailNumber);
+        // The reader always expects a double here, so a null average, for example when the JSON has
+        // no "avg" field, is written as 0.0.
         if (average != null) {
-            data.putDouble("average", average);
+            dest.writeDouble(average);
+        } else {
+            dest.writeDouble(0.0);
         }
-
-        dest.writeBundle(data);
     }
 
     /**
